The balance filter tests only check filters that find records. Nothing covers a type and date range that match nothing, where the screen should show its empty view. Nothing checks that the same screen shows records again when a later filter matches some. The filter helper also has a weak spot. It taps every type row whose text equals the requested name, but says nothing when no row matches. A misspelt or renamed type then leaves the earlier choice in place, and a test can pass for the wrong reason. Both gaps should be closed.

The balance part of this class has two filter tests. One picks "补贴发放" over today minus 6 days through today and waits for exactly one row. The other picks "全部类型" over today minus 6 days through today minus 2 days and waits for two rows, "线上订餐" and then "补贴发放". Both expect a non-empty result. The `rows` helper already knows about the empty case: when row 0 has no `tvType` it returns 0 rather than the adapter count. No test ever reaches that branch, so an empty filter result is untested.

The two existing tests together pin down a range with no records, without guessing about the fixture. Over the last seven days there is exactly one subsidy record. The range ending two days ago also holds a "补贴发放" row, so that single subsidy falls between six and two days ago. "补贴发放" from yesterday through today must therefore match nothing. Under the present code no test asks this. With the new test, that filter should bring `rows(balance)` to 0 through the empty-view branch.

A second step in the same test matters just as much. After the empty result it applies "全部类型" over today minus 6 through today minus 2 on the same activity. It expects the known two rows, "线上订餐" at position 0 and "补贴发放" at position 1, read with `rowText`. This shows the list leaves its empty view once a later answer carries records. It also shows the filter panel can be opened and confirmed a second time. I reuse values the other test already asserts, so the expected rows rest on the fixture and not on an assumption.

The second problem is in `filter` itself. The loop walks the type list and taps any row whose `tv` text equals `type`, but it never counts the taps. If the name is missing, say after a typo or a renamed type, nothing is tapped. The panel keeps whatever type was chosen before, and the test goes on to confirm dates with the wrong type. In the new test this would be a real risk. If "全部类型" were not found on the second pass, the earlier "补贴发放" selection would stay, and the wait for two rows would fail with a misleading timeout instead of a clear message. So I count the matching rows and assert that exactly one matched. The assertion message names the type, which makes a failure easy to read.

I require exactly one match rather than at least one on purpose. Two rows with the same text would mean two taps. Whether that toggles or stacks a selection depends on the adapter, and the helper should not guess. Existing callers pass "补贴发放" and "全部类型". These names already had to be present for the current tests to get their row counts, so the stricter check changes nothing for them. The helper's comment says every matching row is tapped, so I reword it, and I note the exact-once rule in the method's doc comment.

I considered a separate helper that only checks for the empty view. But `rows` already covers that case and its comment explains why, so a second path would just duplicate it. I also considered testing the missing-type case directly by expecting an assertion failure. That would exercise the helper rather than the app, so I leave it out.

On ordering, the first wait in the new test cannot pass early. Before the filter answer arrives the list still holds the five records that `balance()` waited for, so `rows` is 5, not 0. The second wait also cannot pass early, since the list is empty until the new answer lands. Each `pickDate` call already asserts that the field shows the ISO date, which covers the dates on both passes.

Finally, the class comment at the top describes the balance history and its type and date filter. I extend it to mention a filter that finds nothing, so the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab (tab index 2) against the in-process test `server`. They cover
  * profile rows that appear or hide by company flags and user type, the balance history and its
- * type and date filter, the take-meal code dialog, the complaint and rating forms, and the points
+ * type and date filter (including one that finds nothing), the take-meal code dialog, the
+ * complaint and rating forms, and the points
  * mall page. The code dialog is checked by flipping the code's state through
  * `server.verifyDiningcode` or `server.failDiningcode` and then advancing the main looper in
  * 3-second steps. Helpers open the tab, lay lists out so rows can be read and tapped, and drive
@@ -113,6 +114,21 @@
         RecyclerView list = balance.findViewById(R.id.recycler);
         assertEquals("线上订餐", rowText(list, 0, R.id.tvType));
         assertEquals("- ¥ 19.0", rowText(list, 0, R.id.tvPrice));
+        assertEquals("补贴发放", rowText(list, 1, R.id.tvType));
+    }
+
+    @Test
+    public void balanceFilterWithNoMatchingRecordShowsTheEmptyListAndRecovers() throws Exception {
+        BalanceActivity balance = balance();
+        // The only subsidy of the last seven days falls between six and two days ago (see the two
+        // tests above), so yesterday through today holds none and the empty view shows.
+        filter(balance, "补贴发放", LocalDate.now().minusDays(1), LocalDate.now());
+        waitFor(() -> rows(balance) == 0);
+        // A second filter on the same screen brings records back in place of the empty view.
+        filter(balance, "全部类型", LocalDate.now().minusDays(6), LocalDate.now().minusDays(2));
+        waitFor(() -> rows(balance) == 2);
+        RecyclerView list = balance.findViewById(R.id.recycler);
+        assertEquals("线上订餐", rowText(list, 0, R.id.tvType));
         assertEquals("补贴发放", rowText(list, 1, R.id.tvType));
     }
 
@@ -342,19 +358,27 @@
         return row(list, 0).findViewById(R.id.tvType) == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Opens the filter panel from the title bar, picks a type and both dates, and confirms. */
+    /**
+     * Opens the filter panel from the title bar, picks a type (which must name exactly one row of
+     * the type list) and both dates, and confirms.
+     */
     private static void filter(BalanceActivity balance, String type, LocalDate from, LocalDate to) {
         // The title bar is read by reflection through its field name.
         Object titleBar = ReflectionHelpers.getField(balance, "mTitleBarView");
         ((View) ReflectionHelpers.getField(titleBar, "rightLayout")).performClick();
         RecyclerView types = balance.findViewById(R.id.balanceView).findViewById(R.id.recycler);
-        // Every row whose text matches the type is tapped, and each `row` call lays the list out
+        // The row whose text matches the type is tapped, and each `row` call lays the list out
         // again.
+        int matched = 0;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             if (type.equals(((TextView) row(types, i).findViewById(R.id.tv)).getText().toString())) {
                 row(types, i).performClick();
+                matched++;
             }
         }
+        // A type missing from the list would leave the earlier choice in place and the filter
+        // would quietly run with it, so exactly one row must carry the name.
+        assertEquals("type rows named " + type, 1, matched);
         // The start and end pickers are fragments tagged "1" and "2".
         pickDate(balance, R.id.tvTimeStart, "1", from);
         pickDate(balance, R.id.tvTimeEnd, "2", to);
